The music video tab host describes its three tabs several times over. Building the tabs, answering a requested state and reporting the current screen state each spell out the tabs again, and the page limit is a bare 2 that silently assumes three tabs. Nothing ties these lists together, so adding or reordering a tab in one place can leave a voice request opening the wrong page or the screen reporting the wrong state. The tabs should be described once, with everything else following from it. Tab order, titles, state ids, responses and log texts must stay as they are.

The tab host carries one piece of knowledge, which tabs exist and in what order, and it repeats that knowledge in four methods. bindViews calls addTab three times with a title and a display type, bindTabSupport passes a literal 2, handleState turns a state id into an index, and getScreenStates turns an index back into a state id. Each copy is short, but they only work because they agree with one another.

The agreement rests on position alone. The comment in bindViews says as much: the order of the addTab calls fixes the indices the other two methods use. If someone swaps the second and third addTab calls, the compiler accepts it, the tabs look fine on screen, and a request for "Domestic" still moves to index 1, which now holds the display type "44" content. getScreenStates then reports "Domestic" for that page as well, so the two state methods agree with each other while both are wrong about the tab.

The page limit has the same weakness in a quieter form. With three tabs, 2 is just enough to keep all the fragments alive whichever tab is shown. With a fourth tab the first and last pages would be three apart, and the pager could drop one of them. Nothing in that line says it depends on the number of addTab calls, apart from the comment above it.

So I want one ordered description of the tabs that the four methods read. A private enum nested in the fragment, MusicVideoTab, fits well: it is a closed, ordered set, and each constant can carry its display type, title resource and state id. The constants are ALL with "40", DOMESTIC with "42" and GLOBAL with "44", in the order the tabs are added now. The pager index is then the ordinal, and I say that in the comment on the enum because the order of constants becomes meaningful.

I consider using named index constants instead, something like one integer per tab. That would make the branches read better, but the addTab order, the state ids and the limit would still be separate lists kept in step by hand. Parallel arrays of titles, types and ids have the same flaw in another shape. Only tying the values of a tab together removes the chance of them drifting apart.

Relying on ordinal is often frowned upon, because reordering constants changes numbers that may be stored elsewhere. Here the number is only used as a live page index, and bindViews adds the tabs by walking values() in that same order. Moving a constant moves the tab and its index together, which is exactly the behaviour I am after. An explicit index field would bring back a second number to keep right.

bindViews becomes a loop that passes getString(tab.titleResId), the fragment made from displayIdMap.get(tab.displayType) and the type itself, and the same fragment manager. I leave displayIdMap keyed by the display type string. Keying it by the enum would also be possible, but it would spread the change into the code that fills the map without removing any further duplication. A type absent from the map still gives its tab a null display id, so I keep that sentence of the comment.

For handleState I add a small lookup, fromStateId, which walks the constants and returns null when none matches. The method handles the null case first, answering with 1 and returning, and otherwise makes a single setCurrentItem call with smooth scrolling. The three existing branches differ only in the number they assign, so nothing is lost by merging them. The lookup calls equals on the constant's own id, so a null state id still ends up as unknown and does not throw, just as the present literal-first comparisons behave.

Take "Domestic" as an input. At present the second branch sets currentTabIdx to 1 and calls setCurrentItem(1, true). With the enum, fromStateId returns DOMESTIC, whose ordinal is 1, and the call is again setCurrentItem(1, true). Take "Local" as one that matches nothing: today it reaches the final else, responds with 1 and returns before the last-state check; afterwards the lookup gives null, and the same response and return follow without touching the pager.

getScreenStates reads the current index once and uses it to pick the constant. On page 2 it currently logs MUSIC_VIDEO_GLOBAL and adds "Global"; the new lines pick GLOBAL, build the same log text from the constant name and add the same id. Deriving the text from name() spares a fourth value per tab, at the price that renaming a constant changes the log. I note that dependency in the enum's comment so it does not surprise anyone.

The null result for an index outside the tabs has to survive. The comment there tells callers to handle null rather than an empty set, and the activity assigns the result of getScreenStates straight to its info variable, so I have no business altering that contract. The current equality checks also send a negative index to the null branch. A pager should probably never report one, but I check both bounds so that an odd index falls through to null rather than raising an array exception.

bindTabSupport takes its limit from MusicVideoTab.values().length - 1, which is 2 for the three constants. The comment above it changes from naming the numbers to stating the rule, since the numbers would go stale with the first new tab. The file header also gets a mention of where the tabs are described, while its account of what the two state methods do still holds.

No public signature changes. The activity goes on calling handleState with a state and getScreenStates with no arguments, and the enum is private, so no other class can come to depend on it. The "All" state remains paired with the store_mv_title_kpop title. That pairing looks a little odd once the two sit on the same line, but it follows from the existing indices, and changing it would be a product decision rather than part of this work.

A test should pin the pairing rather than the shape of the enum. For each of "All", "Domestic" and "Global", handling the state should move the pager to 0, 1 and 2 respectively, and getScreenStates should then return a set holding just that id. An unknown id should leave the page where it is and be answered with 1. It is also worth checking that the tabs are added with types "40", "42" and "44" in that order and that the page limit is 2, since those are the values that now come from the constants.

@@ -2,9 +2,10 @@
  * Hosts three music video tabs in a view pager, one MusicVideoFragment each for display types
  * "40", "42" and "44", and answers Bixby state requests by switching tabs. newInstance packs the
  * StoreMainMoreType list into the arguments; onCreate turns it into a map from display type to
- * display id, which bindViews reads to build each tab. handleState maps the state ids All,
- * Domestic and Global to tab indices 0 to 2, and getScreenStates maps the current tab back to its
- * state id.
+ * display id, which bindViews reads to build each tab. MusicVideoTab lists the tabs in order with
+ * their display type, title and state id: handleState uses it to map the state ids All, Domestic
+ * and Global to tab indices 0 to 2, and getScreenStates to map the current tab back to its state
+ * id.
  */
 package com.samsung.store.musicvideo.view;
 
@@ -30,6 +31,36 @@
 import java.util.Map;
 
 public class MusicVideoTabHostFragment extends TabHostViewPagerFragment {
+
+    /**
+     * The tabs in the order they are shown. A tab's ordinal is its view pager index, so moving a
+     * constant moves the tab. The constant name is also the suffix of the logged screen name.
+     */
+    private enum MusicVideoTab {
+        ALL("40", R.string.store_mv_title_kpop, "All"),
+        DOMESTIC("42", R.string.store_mv_title_pop, "Domestic"),
+        GLOBAL("44", R.string.store_mv_title_international, "Global");
+
+        final String displayType;
+        final int titleResId;
+        final String stateId;
+
+        MusicVideoTab(String displayType, int titleResId, String stateId) {
+            this.displayType = displayType;
+            this.titleResId = titleResId;
+            this.stateId = stateId;
+        }
+
+        // Returns null when no tab has the given state id.
+        static MusicVideoTab fromStateId(String stateId) {
+            for (MusicVideoTab tab : values()) {
+                if (tab.stateId.equals(stateId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private Map<String, String> displayIdMap = new HashMap<>();
 
@@ -68,21 +99,20 @@
 
     @Override
     protected void bindViews(View v) {
-        // The order of addTab calls fixes the tab indices used by handleState and getScreenStates.
+        // Adding the tabs in declaration order makes each ordinal the index of its tab.
         // A type missing from the map gives that tab a null display id.
-        addTab(getString(R.string.store_mv_title_kpop),
-                MusicVideoFragment.newInstance(displayIdMap.get("40"), "40"), getFragmentManager());
-        addTab(getString(R.string.store_mv_title_pop),
-                MusicVideoFragment.newInstance(displayIdMap.get("42"), "42"), getFragmentManager());
-        addTab(getString(R.string.store_mv_title_international),
-                MusicVideoFragment.newInstance(displayIdMap.get("44"), "44"), getFragmentManager());
+        for (MusicVideoTab tab : MusicVideoTab.values()) {
+            addTab(getString(tab.titleResId),
+                    MusicVideoFragment.newInstance(displayIdMap.get(tab.displayType), tab.displayType),
+                    getFragmentManager());
+        }
     }
 
     @Override
     protected void bindTabSupport(View v) {
         super.bindTabSupport(v);
-        // A limit of 2 keeps all three tab fragments alive whichever tab is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every tab fragment alive whichever tab is shown.
+        viewPager.setOffscreenPageLimit(MusicVideoTab.values().length - 1);
     }
 
     public void handleState(State state) {
@@ -90,23 +120,15 @@
         MLog.info("MusicVideoTabHostFragment", "onStateReceived", "State ID : " + stateId);
 
         new NlgRequestInfo(stateId);
-        int currentTabIdx = 0;
+        MusicVideoTab tab = MusicVideoTab.fromStateId(stateId);
 
         // For example, "Domestic" scrolls smoothly to tab 1. An unknown id is answered with 1 and
         // returns without switching tabs or requesting speech.
-        if ("All".equals(stateId)) {
-            currentTabIdx = 0;
-            viewPager.setCurrentItem(currentTabIdx, true);
-        } else if ("Domestic".equals(stateId)) {
-            currentTabIdx = 1;
-            viewPager.setCurrentItem(currentTabIdx, true);
-        } else if ("Global".equals(stateId)) {
-            currentTabIdx = 2;
-            viewPager.setCurrentItem(currentTabIdx, true);
-        } else {
+        if (tab == null) {
             IAManager.getInstance().respondIfCurrent(stateId, 1);
             return;
         }
+        viewPager.setCurrentItem(tab.ordinal(), true);
 
         // Speech output is requested only when this is the last state.
         if (state.isLastState()) {
@@ -117,15 +139,12 @@
 
     public LinkedHashSet<String> getScreenStates() {
         LinkedHashSet<String> currentStates = new LinkedHashSet<>();
-        if (viewPager.getCurrentItem() == 0) {
-            MLog.info("MusicVideoTabHostFragment", "onScreenStatesRequested", "MUSIC_VIDEO_ALL");
-            currentStates.add("All");
-        } else if (viewPager.getCurrentItem() == 1) {
-            MLog.info("MusicVideoTabHostFragment", "onScreenStatesRequested", "MUSIC_VIDEO_DOMESTIC");
-            currentStates.add("Domestic");
-        } else if (viewPager.getCurrentItem() == 2) {
-            MLog.info("MusicVideoTabHostFragment", "onScreenStatesRequested", "MUSIC_VIDEO_GLOBAL");
-            currentStates.add("Global");
+        MusicVideoTab[] tabs = MusicVideoTab.values();
+        int currentTabIdx = viewPager.getCurrentItem();
+        if (currentTabIdx >= 0 && currentTabIdx < tabs.length) {
+            MusicVideoTab tab = tabs[currentTabIdx];
+            MLog.info("MusicVideoTabHostFragment", "onScreenStatesRequested", "MUSIC_VIDEO_" + tab.name());
+            currentStates.add(tab.stateId);
         } else {
             // Any other index yields null rather than an empty set, so callers must handle null.
             currentStates = null;
